The station-group checks on a journey item disagree with the rest of its location handling. Names, near-names and the location index match codes case-insensitively against a fixed table of fifteen stations. The H, K and S checks only test the code's first letter, and that test is case-sensitive. So "h1" gets a proper station name but is not an H station, while an unknown code such as "HX" or "S9" gets no name and index -1 but still lands in a group. Every location question should be answered from one case-insensitive table.

Today each location answer in this class is worked out on its own. getLocationName, getLocationNearName and getLocationIndex each hold a separate chain of fifteen ternaries. Each chain compares locationCode with equalsIgnoreCase against H1, H2, H3, H11, K01 to K06 and SJ1 to SJ5, and falls back to "" or -1. isHStation, isKStation and isSStation do something quite different. They call locationCode.startsWith with an upper-case letter. The comment above isHStation even states the result: "h1" resolves to a name but is not reported as an H station.

That mismatch is the bug. Whoever asks whether an item is an H station expects the same answer as a station the rest of the class would recognise and name. The prefix test fails that in both directions. A lower-case but valid code is left out of its group: "k03" gets the K03 name and index 6, yet isKStation returns false. An invalid code is let in: "HX" gets an empty name and index -1, yet isHStation returns true. "S9" and "SOMETHING" count as S stations although the table only knows SJ1 to SJ5.

One option is to keep the prefix idea and make it case-insensitive, for example with regionMatches. That fixes "h1" but still puts "HX" and "S9" in groups they are not in. It also leaves two separate notions of what a valid station is. The better cause to remove is the duplication itself. The table order already groups the stations: positions 0 to 3 are the H codes, 4 to 9 the K codes, and 10 to 14 the SJ codes. So each group can be defined as a range of getLocationIndex. Group membership then follows the same case-insensitive matching as the names, by construction.

If group membership rests on getLocationIndex, its order becomes load-bearing. Three hand-kept chains that must stay in the same order are easy to let drift. So I want the code list written once, as a static array. getLocationIndex then becomes a loop that returns the first position where locationCode.equalsIgnoreCase matches, or -1. The two name lookups use that index into parallel arrays of resource ids, LOCATION_NAMES and LOCATION_NEAR_NAMES, and return "" when the index is negative.

Each array lists its entries in the same fifteen-code order as the old chains, and each resource constant is the one the old chain used for that code. So names and near-names stay the same for every input. The Strings constants are ids passed to Resources.getString, so they can go in static int arrays. The arrays are filled when the class initialises, and nothing depends on them being compile-time constants.

Two boundary constants, FIRST_K_INDEX at 4 and FIRST_S_INDEX at 10, keep the group ranges readable and next to the table they describe. isHStation becomes index at least 0 and below FIRST_K_INDEX. isKStation becomes index from FIRST_K_INDEX up to but not including FIRST_S_INDEX. isSStation becomes index at least FIRST_S_INDEX. The lower bound of 0 in the H check matters: without it, -1 for an unknown code would count as H.

Some worked values. For "h1", the present lines give the H1 name, index 0 and isHStation false. The new lines give the H1 name, index 0 and isHStation true. For "HX", the present lines give name "", index -1 and isHStation true. The new lines give name "", index -1 and false for all three groups. For "SJ3", both versions give index 12, and only isSStation is true. For "S9", isSStation changes from true to false.

Callers should not notice a difference in the lookups. The adapter, the tabs fragment and the map fragment call getLocationName, getLocationNearName, getDestinationName, getCode and the level getters. Names, near-names and indices come out the same for every code, including the "" and -1 fallbacks. getDestinationName is not part of this. It has its own eleven-code table and no index or group tied to it, so I leave its chain alone. The only visible change is in the three is*Station methods, and it is exactly the one the task asks for.

Null handling stays as it is. The loop still calls locationCode.equalsIgnoreCase(LOCATION_CODES[i]), so a null code still throws NullPointerException from every name, index or group call. The group calls throw it through getLocationIndex rather than through startsWith. The field comment on locationCode talks of "prefix" calls, which will no longer exist, so I reword that to station-group calls. The comment above isHStation documents the old case-sensitive behaviour and must be replaced. It should now say that groups follow the table, give "h1" and "HX" as examples, and say that isSStation covers only the five SJ codes. The comment that any upper-case S counts becomes false and goes too.

The getLocationIndex comment, "0 for H1 through 14 for SJ5, or -1", stays true. So does the remark that getLocationNearName uses the same code table, now more literally than before. I also describe the arrays where they are declared, so the next person adding a station knows three things. The position in LOCATION_CODES is the index. The name arrays must follow the same order. The group boundaries move if a code is added inside a group.

A test should pin down a few cases. Mixed-case valid codes such as "h1", "k06" and "sJ2" should give index 0, 9 and 11 and fall in the H, K and S groups. Unknown codes such as "HX", "K7", "S9" and "" should give index -1, an empty name and no group. The two boundaries, H11 against K01 and K06 against SJ1, should fall on the right side. A test should also check that every code in the table maps to the same name and near-name resource as before. That last check guards the parallel arrays against being reordered.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Station code. Every lookup below calls a method on it, so a null code throws
-	 * NullPointerException on any name, index or prefix call.
+	 * NullPointerException on any name, index or station-group call.
 	 */
 	private final String locationCode;
 	/**
@@ -45,6 +45,35 @@
 	private final int colorLevel;
 	@SuppressWarnings("unused")
 	private final String remark;
+	
+	/**
+	 * The fifteen known station codes. A code's position here is its location index, the two
+	 * name arrays below follow the same order, and the H, K and S groups are contiguous runs of it.
+	 */
+	private static final String[] LOCATION_CODES = {
+		"H1", "H2", "H3", "H11",
+		"K01", "K02", "K03", "K04", "K05", "K06",
+		"SJ1", "SJ2", "SJ3", "SJ4", "SJ5"
+	};
+	private static final int FIRST_K_INDEX = 4;
+	private static final int FIRST_S_INDEX = 10;
+	
+	private static final int[] LOCATION_NAMES = {
+		Strings.jti_location_H1, Strings.jti_location_H2, Strings.jti_location_H3, Strings.jti_location_H11,
+		Strings.jti_location_K01, Strings.jti_location_K02, Strings.jti_location_K03,
+		Strings.jti_location_K04, Strings.jti_location_K05, Strings.jti_location_K06,
+		Strings.jti_location_SJ1, Strings.jti_location_SJ2, Strings.jti_location_SJ3,
+		Strings.jti_location_SJ4, Strings.jti_location_SJ5
+	};
+	
+	private static final int[] LOCATION_NEAR_NAMES = {
+		Strings.jti_location_H1_near, Strings.jti_location_H2_near, Strings.jti_location_H3_near,
+		Strings.jti_location_H11_near,
+		Strings.jti_location_K01_near, Strings.jti_location_K02_near, Strings.jti_location_K03_near,
+		Strings.jti_location_K04_near, Strings.jti_location_K05_near, Strings.jti_location_K06_near,
+		Strings.jti_location_SJ1_near, Strings.jti_location_SJ2_near, Strings.jti_location_SJ3_near,
+		Strings.jti_location_SJ4_near, Strings.jti_location_SJ5_near
+	};
 	
 	/**
 	 * Construct a partial jti item with a location and destination code, a time, a kind,
@@ -74,22 +103,8 @@
 	 * station heading. For example, "k03" matches K03 because the comparison ignores case.
 	 */
 	public final String getLocationName(Resources rs){
-		return locationCode.equalsIgnoreCase("H1") ? rs.getString(Strings.jti_location_H1) 
-				: locationCode.equalsIgnoreCase("H2") ? rs.getString(Strings.jti_location_H2)
-				: locationCode.equalsIgnoreCase("H3") ? rs.getString(Strings.jti_location_H3)
-				: locationCode.equalsIgnoreCase("H11") ? rs.getString(Strings.jti_location_H11)
-				: locationCode.equalsIgnoreCase("K01") ? rs.getString(Strings.jti_location_K01)
-				: locationCode.equalsIgnoreCase("K02") ? rs.getString(Strings.jti_location_K02)
-				: locationCode.equalsIgnoreCase("K03") ? rs.getString(Strings.jti_location_K03)
-				: locationCode.equalsIgnoreCase("K04") ? rs.getString(Strings.jti_location_K04)
-				: locationCode.equalsIgnoreCase("K05") ? rs.getString(Strings.jti_location_K05)
-				: locationCode.equalsIgnoreCase("K06") ? rs.getString(Strings.jti_location_K06)
-				: locationCode.equalsIgnoreCase("SJ1") ? rs.getString(Strings.jti_location_SJ1)
-				: locationCode.equalsIgnoreCase("SJ2") ? rs.getString(Strings.jti_location_SJ2)
-				: locationCode.equalsIgnoreCase("SJ3") ? rs.getString(Strings.jti_location_SJ3)
-				: locationCode.equalsIgnoreCase("SJ4") ? rs.getString(Strings.jti_location_SJ4)
-				: locationCode.equalsIgnoreCase("SJ5") ? rs.getString(Strings.jti_location_SJ5)
-				: "";
+		int index = getLocationIndex();
+		return index < 0 ? "" : rs.getString(LOCATION_NAMES[index]);
 	}
 	
 	/**
@@ -97,22 +112,12 @@
 	 * through 14 for SJ5, or -1 for any other code.
 	 */
 	public final int getLocationIndex(){
-		return locationCode.equalsIgnoreCase("H1") ? 0
-				: locationCode.equalsIgnoreCase("H2") ? 1
-				: locationCode.equalsIgnoreCase("H3") ? 2
-				: locationCode.equalsIgnoreCase("H11") ? 3
-				: locationCode.equalsIgnoreCase("K01") ? 4
-				: locationCode.equalsIgnoreCase("K02") ? 5
-				: locationCode.equalsIgnoreCase("K03") ? 6
-				: locationCode.equalsIgnoreCase("K04") ? 7
-				: locationCode.equalsIgnoreCase("K05") ? 8
-				: locationCode.equalsIgnoreCase("K06") ? 9
-				: locationCode.equalsIgnoreCase("SJ1") ? 10
-				: locationCode.equalsIgnoreCase("SJ2") ? 11
-				: locationCode.equalsIgnoreCase("SJ3") ? 12
-				: locationCode.equalsIgnoreCase("SJ4") ? 13
-				: locationCode.equalsIgnoreCase("SJ5") ? 14
-				: -1;
+		for (int i = 0; i < LOCATION_CODES.length; i++){
+			if (locationCode.equalsIgnoreCase(LOCATION_CODES[i])){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -120,22 +125,8 @@
 	 * again empty for unknown codes.
 	 */
 	public final String getLocationNearName(Resources rs){
-		return locationCode.equalsIgnoreCase("H1") ? rs.getString(Strings.jti_location_H1_near) 
-				: locationCode.equalsIgnoreCase("H2") ? rs.getString(Strings.jti_location_H2_near)
-				: locationCode.equalsIgnoreCase("H3") ? rs.getString(Strings.jti_location_H3_near)
-				: locationCode.equalsIgnoreCase("H11") ? rs.getString(Strings.jti_location_H11_near)
-				: locationCode.equalsIgnoreCase("K01") ? rs.getString(Strings.jti_location_K01_near)
-				: locationCode.equalsIgnoreCase("K02") ? rs.getString(Strings.jti_location_K02_near)
-				: locationCode.equalsIgnoreCase("K03") ? rs.getString(Strings.jti_location_K03_near)
-				: locationCode.equalsIgnoreCase("K04") ? rs.getString(Strings.jti_location_K04_near)
-				: locationCode.equalsIgnoreCase("K05") ? rs.getString(Strings.jti_location_K05_near)
-				: locationCode.equalsIgnoreCase("K06") ? rs.getString(Strings.jti_location_K06_near)
-				: locationCode.equalsIgnoreCase("SJ1") ? rs.getString(Strings.jti_location_SJ1_near)
-				: locationCode.equalsIgnoreCase("SJ2") ? rs.getString(Strings.jti_location_SJ2_near)
-				: locationCode.equalsIgnoreCase("SJ3") ? rs.getString(Strings.jti_location_SJ3_near)
-				: locationCode.equalsIgnoreCase("SJ4") ? rs.getString(Strings.jti_location_SJ4_near)
-				: locationCode.equalsIgnoreCase("SJ5") ? rs.getString(Strings.jti_location_SJ5_near)
-				: "";
+		int index = getLocationIndex();
+		return index < 0 ? "" : rs.getString(LOCATION_NEAR_NAMES[index]);
 	}
 	
 	/**
@@ -158,22 +149,24 @@
 	}
 	
 	/**
-	 * These prefix tests are case-sensitive, unlike the name lookups. So "h1" resolves to a name
-	 * but is not reported as an H station.
+	 * The station groups follow the same case-insensitive code table as the name lookups, so "h1"
+	 * is an H station and an unknown code such as "HX" belongs to no group.
 	 */
 	public final boolean isHStation(){
-		return locationCode.startsWith("H");
+		int index = getLocationIndex();
+		return index >= 0 && index < FIRST_K_INDEX;
 	}
 	
 	public final boolean isKStation(){
-		return locationCode.startsWith("K");
+		int index = getLocationIndex();
+		return index >= FIRST_K_INDEX && index < FIRST_S_INDEX;
 	}
 	
 	/**
-	 * Any code starting with an upper-case S counts, which includes all the SJ codes.
+	 * Only the five SJ codes count, in any letter case.
 	 */
 	public final boolean isSStation(){
-		return locationCode.startsWith("S");
+		return getLocationIndex() >= FIRST_S_INDEX;
 	}
 
 	public final Date getTime(){
